Removing a member from a channel, changing a member's role and deleting a join request can only be done through methods that return an unexecuted Call of the raw API membership. Accepting a collaboration request already hands a converted ChannelMembership to a BoundResponseHandler, so a member-management screen has to mix two styles and convert by hand. Please let callers of ChannelRepositoryImpl start these three actions with a handler and receive the domain membership, just as they do for acceptance. The existing Call-returning methods must keep working unchanged, and the requests sent must be the same.

The three methods in question, removeMember, updateChannelUserRole and deleteChannelJoinRequest, all follow the same pattern. Each one builds a request on channelApi and returns a Call<ACChannelMembership>. Nothing goes to the server until the caller executes or enqueues that Call, and what comes back is the API pojo rather than the domain ChannelMembership.

The class already has the other half of the solution. UpdateMembershipCallback takes a BoundResponseHandler<ChannelMembership> and extends BaseApiResponseCallback for ACChannelMembership, and its comment says it converts the membership returned by acceptCollabRequest. So accepting a request is convenient from a screen, while the neighbouring actions on the same list of people are not. The gap is that no method connects these three requests to that callback.

I want one enqueuing counterpart for each of the three actions. The comment on UpdateMembershipCallback mentions enqueueDeleteMembership, so the enqueue prefix is already the local name for a method that sends a request with a handler. I follow it with enqueueRemoveMember, enqueueUpdateChannelUserRole and enqueueDeleteChannelJoinRequest. A reader who knows the Call-returning name can then guess the other one.

Each new method calls its existing counterpart and enqueues the Call it gets back, instead of calling channelApi again. This matters most for the request bodies. removeMember puts both channelId and userId in the ACChannelMembership, whereas updateChannelUserRole passes the two ids as arguments and puts only the role in the body. If I wrote those constructions a second time, the two versions could drift apart. By delegating, the body is built in one place and the request is the same by construction.

For the callback I reuse UpdateMembershipCallback rather than declare three more nested classes. The response type, the domain type and the conversion are the same in all three cases, so extra classes would only repeat it. The cost is that its comment, which ties it to acceptCollabRequest alone, becomes wrong, so I rewrite it to name all four users. LoadMembershipCallback could serve the two removals equally well, but splitting three sibling actions over two identical callbacks would make a reader look for a difference that does not exist.

Take channelId "c1" and userId "u7". Today removeMember("c1", "u7") returns a Call whose body is ACChannelMembership("c1", userId = "u7"), and if the caller drops that Call, no request is made. With the new method, enqueueRemoveMember("c1", "u7", callback) builds exactly that Call and enqueues it immediately, and the handler is given the converted membership. A role change with the role "moderator" behaves the same way: updateMemberRole receives "c1", "u7" and ACChannelMembership(role = "moderator") in both versions, and only the new one sends it without further work by the caller.

The new methods cannot be marked override, because the api.endpoints.ChannelApi interface does not declare them, and adding them there would probably affect other implementers or test doubles. They are therefore ordinary public methods of ChannelRepositoryImpl. UserChannelsFragment constructs this class directly and keeps it in a val without a declared interface type, so code like that can use them at once. Code that holds only the interface cannot, and I say so in the comment at the top, so that nobody is puzzled when the method does not resolve. The constructor stays as it is, so existing construction compiles as before.

The edge case to think about is a response without a body, which is plausible for a removal or a deleted join request. The callback then produces a null ChannelMembership, and what the handler sees is decided by BaseApiResponseCallback. That still has to be checked against what the server really returns for these endpoints. I do not invent a membership from the arguments, since that would tell the handler something the server never said. I record the null behaviour in the callback's comment instead.

I keep the role as a plain String that is passed through untouched, as updateChannelUserRole does now. Validating it only in the enqueuing version would make the two versions disagree. The join request also keeps its own endpoint: enqueueDeleteChannelJoinRequest goes through cancelJoinRequest, which the existing comment separates from the cancelCollaboratorRequest used by deleteMembership. Confusing those two would act on the wrong thing, so delegating helps here as well.

A test should use a fake channelApi that records its arguments and returns a Call it can complete by hand. For each of the three actions it should check that the recorded arguments match those of the Call-returning method, that the Call is enqueued exactly once, and that a successful response reaches the handler as a ChannelMembership. It should also check that removeMember, updateChannelUserRole and deleteChannelJoinRequest still return a Call that has not been started, because existing callers rely on starting it themselves.

@@ -6,6 +6,11 @@
  * convertBody maps the API response to a domain entity for the supplied BoundResponseHandler.
  * Paging methods take a page url, and most of them rewrite it with toHttps first. No state is held
  * beyond channelApi, so the methods can be called in any order.
+ *
+ * Removing a member, changing a member's role and deleting a join request exist in both shapes.
+ * The enqueuing versions, enqueueRemoveMember, enqueueUpdateChannelUserRole and
+ * enqueueDeleteChannelJoinRequest, are not declared by api.endpoints.ChannelApi, so a caller needs
+ * a ChannelRepositoryImpl reference to use them.
  */
 package api.channel
 
@@ -78,7 +83,9 @@
     }
 
     /**
-     * Converts the membership returned by acceptCollabRequest into a ChannelMembership.
+     * Converts the membership returned by a membership change into a ChannelMembership. It serves
+     * acceptCollabRequest, enqueueRemoveMember, enqueueUpdateChannelUserRole and
+     * enqueueDeleteChannelJoinRequest. A null body gives a null result without calling convert.
      * LoadMembershipCallback has the same conversion but serves enqueueDeleteMembership.
      */
     class UpdateMembershipCallback(callback: BoundResponseHandler<ChannelMembership>) :
@@ -310,6 +317,16 @@
     override fun removeMember(channelId: String, userId: String): Call<ACChannelMembership> {
         // Unlike getChannelMembership, the body names the user explicitly through userId.
         return channelApi.removeCollaborator(ACChannelMembership(channelId, userId = userId))
+    }
+
+    /**
+     * Sends the same request as removeMember, but enqueues it at once and delivers a converted
+     * ChannelMembership to the handler, as acceptCollabRequest does.
+     */
+    fun enqueueRemoveMember(channelId: String, userId: String, callback: BoundResponseHandler<ChannelMembership>) {
+        // The Call comes from removeMember, so the request body is built in one place only.
+        removeMember(channelId, userId)
+                .enqueue(UpdateMembershipCallback(callback))
     }
 
     override fun loadMoreUserChannels(url: String, callback: BoundResponseHandler<LoadableItemList<UGChannel>>) {
@@ -350,6 +367,17 @@
     }
 
     /**
+     * Sends the same request as updateChannelUserRole, but enqueues it at once and delivers a
+     * converted ChannelMembership to the handler. The role is passed through unchanged.
+     */
+    fun enqueueUpdateChannelUserRole(channelId: String, userId: String, role: String, callback: BoundResponseHandler<ChannelMembership>) {
+        // The membership given to the handler is the one in the response. It is not assembled
+        // from the arguments.
+        updateChannelUserRole(channelId, userId, role)
+                .enqueue(UpdateMembershipCallback(callback))
+    }
+
+    /**
      * A null orderBy is passed through unchanged. The response reaches the handler through
      * SearchChannelsFromLinkCallback's two-step conversion.
      */
@@ -674,6 +702,17 @@
         return channelApi.cancelJoinRequest(channelId, userId)
     }
 
+    /**
+     * Sends the same request as deleteChannelJoinRequest, but enqueues it at once and delivers a
+     * converted ChannelMembership to the handler. With acceptCollabRequest it lets a caller answer
+     * a join request either way through a handler.
+     */
+    fun enqueueDeleteChannelJoinRequest(channelId: String, userId: String, callback: BoundResponseHandler<ChannelMembership>) {
+        // enqueueDeleteMembership is not a substitute, because it sends cancelCollaboratorRequest.
+        deleteChannelJoinRequest(channelId, userId)
+                .enqueue(UpdateMembershipCallback(callback))
+    }
+
     override fun getForYouChannelsByUrl(url: String): Call<ACUGChannelListResponse> {
         return channelApi.getExploreChannelsPageByUrl(url.toHttps())
     }
